Simplify how the WeChat callback activity recognises a login answer and prepares the token request. Today one condition mixes the response type, the error code and the login state, and casts the same response twice, with the state written inline. The stored app id and secret each repeat the same decryption call with the package name. Each of these rules should be stated once and be readable on its own, so that a later change cannot reach one copy and miss the other. Nothing may change for users: the same responses lead to a login, and everything else still closes the activity.

onResp decides whether a WeChat response is a login this app may use. Its condition checks three things in one expression: that resp is a SendAuth.Resp, that errCode equals BaseResp.ErrCode.ERR_OK, and that the state equals the literal action_wx_login_response. Because resp is typed as BaseResp, the condition casts it to read state, and the branch body casts it again to read code. The second cast is safe only because of the instanceof test two lines earlier, which the reader has to carry along.

loadUser has a similar repetition. The app id and the secret both go through AesCipher.decrypt, and both calls pass getPackageName() as the second argument. That argument is a property of how the stored values are kept, not of either value, so it belongs in one place. Written out twice, it also pushes the two other arguments, the code and the grant type, to the end of a long line.

For the response I want a small method that returns the response as SendAuth.Resp when it is an accepted login and null otherwise. A boolean check would be the obvious alternative, but it would leave the cast in onResp next to another cast inside the check, which is the awkwardness I am trying to remove. Returning the typed object means the cast happens once, directly after the type test, and onResp reads login.code without one.

I also considered returning the code itself. That would be shorter, but it would merge two cases: a response that is not a login, and an accepted login whose code is null. At present the second case still calls loadUser with null, and only the first goes to finish() directly. Returning the response keeps them apart, so a null code still enters loadUser just as it does now.

Two inputs show that the decision stays put. Take a SendAuth.Resp with errCode ERR_OK, state action_wx_login_response and code abc: the present condition is true and loadUser receives abc; with the new method the same object comes back, login is not null, and loadUser receives abc. Take the same response with state other: today the equals call is false and finish() runs; afterwards the method returns null and finish() runs through the same else branch. A null state behaves like other, since the constant is still the receiver of equals, and a null resp still fails the instanceof test.

The state literal becomes a private constant with its value untouched. It has to match what the login request sends, probably from WxLogin, so changing the text would stop every login from being recognised. I leave that other side alone; sharing one constant between the two classes would be a wider change than this one needs. For the credentials, a private instance method takes the stored value and supplies getPackageName() itself. The app id is still decrypted first and the secret second, and getAccessToken gets its four arguments in the same order.

I leave the two subscribe callbacks as they are. The error callback shows its toast and then calls finish(), and it would be tempting to move the closing into a shared terminal operator on the stream. That would tie the closing to the stream's completion instead of to the callback that has just run, which is a difference in timing and not merely in layout. The comment about the stored app id and secret moves with the decryption, and the one about canceled or denied logins moves with the check, so both stay beside what they explain.

Nothing public changes: onResp keeps its signature, and the new members are private. AccountPagesTest builds this activity from an intent with extras, and that keeps working because neither the class nor its way of being started is touched. Tests worth having would pin the decision table: an accepted login proceeds, while a different errCode, a different or null state, and a response of another type each finish the activity without a token request.

@@ -32,6 +32,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // The state that marks a SendAuth response as the answer to this app's login request.
+    private static final String LOGIN_STATE = "action_wx_login_response";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +51,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an OK SendAuth response carrying this app's login state is used; canceled or denied
-        // logins fall to finish.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && "action_wx_login_response".equals(((SendAuth.Resp) resp).state)) {
-            loadUser(((SendAuth.Resp) resp).code);
+        SendAuth.Resp login = acceptedLogin(resp);
+        if (login != null) {
+            loadUser(login.code);
         } else {
             finish();
         }
@@ -61,10 +62,8 @@
     private void loadUser(String code) {
         AppConfig config = AppConfig.getInstance(this);
         WxApi api = RetrofitClient.getInstance().getRetrofit().create(WxApi.class);
-        // The stored app id and secret pass through AesCipher.decrypt with the package name before
-        // the code exchange.
-        api.getAccessToken(AesCipher.decrypt(config.getWxId(), getPackageName()),
-                        AesCipher.decrypt(config.getWxSecret(), getPackageName()), code, "authorization_code")
+        api.getAccessToken(decryptStored(config.getWxId()), decryptStored(config.getWxSecret()),
+                        code, "authorization_code")
                 // a refused code comes back as errcode/errmsg, without a token
                 .flatMap(token -> token.getAccessToken() == null ? Observable.error(new IllegalStateException("no token"))
                         : api.getUserInfo(token.getAccessToken(), token.getOpenid()))
@@ -81,4 +80,25 @@
                     finish();
                 });
     }
+
+    /**
+     * Returns the response as a SendAuth response if it is OK and carries this app's login state,
+     * otherwise null. Canceled or denied logins give null too.
+     */
+    private static SendAuth.Resp acceptedLogin(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        SendAuth.Resp auth = (SendAuth.Resp) resp;
+        boolean accepted = auth.errCode == BaseResp.ErrCode.ERR_OK && LOGIN_STATE.equals(auth.state);
+        return accepted ? auth : null;
+    }
+
+    /**
+     * The stored app id and secret pass through AesCipher.decrypt with the package name before the
+     * code exchange.
+     */
+    private String decryptStored(String stored) {
+        return AesCipher.decrypt(stored, getPackageName());
+    }
 }
